AddBatchSerializer repeats the same facts about its single projectId element in several places. Its index, its String serializer and the nullable read are spelled out separately in the sequential read, the indexed read and the write, with the serializer given again in the child list. The decoding bookkeeping is also hard to follow, because the seen bit starts as set, is cleared in one branch and is then set again. State each fact about the element once, and mark the element as seen only where it is read. The encoded form, decoding results and exceptions must stay exactly the same.

The serializer handles one element, projectId, yet its description is scattered. Index 0 and String.serializer() appear together in both decoding branches and again in serialize, and childSerializers creates the String serializer once more before making it nullable. Nothing ties these together, so a change to how projectId is stored has to be made in four places that agree only by convention. If one were missed, the code would still compile, because an index is a bare integer.

The second awkward spot is bitField0. It starts at 1, on the grounds that the sequential branch always reads the element, and the indexed branch then resets it to 0 before its loop. Two comments are needed to explain why a variable claims something was read before anything has been. I would rather start at 0 and set the bit right after each read. That way the value is true at every point in the function, and the explanation shrinks to one line.

For the element itself I want one index constant, one serializer property, and a small private extension on CompositeDecoder that performs the nullable read. The only thing that differs between the two reads is the previous value: null in the sequential branch, the current projectId in the indexed one. It therefore becomes the helper's parameter. I have to preserve that difference, since a decoder may report index 0 more than once, and the second read must still be handed the earlier value.

The loop can lose its reading flag too. The flag exists only to turn the -1 result into an exit, and breaking out of the loop directly says the same thing. The library already names that value CompositeDecoder.DECODE_DONE, which is clearer than a bare -1 beside a bare 0. I need an import for CompositeDecoder in any case, because the helper extends it. The local descriptor copies in deserialize and serialize only shadow the property of the same name, so I can drop them and use the property directly.

An obvious alternative is the library's decodeStructure and encodeStructure helpers, which would hide the begin and end calls. I am leaving them alone: what they do with endStructure when the body throws is something I would have to check against the library version in use, and this work must not alter failure behaviour. Collapsing the two decoding branches into one is also wrong, because a sequential decoder expects elements to be read in order without asking for indices.

Take the input {"projectId":"p1"} through a decoder that reports indices. Today bitField0 goes from 1 to 0, index 0 yields "p1" and sets the bit, -1 ends the loop, and the constructor receives 1 and "p1". With the new lines bitField0 starts at 0, the same read sets it to 1, DECODE_DONE ends the loop, and the constructor receives the same pair. For {} both forms hand over 0 and null, which is how a missing field stays distinguishable from an explicit null; the constructor probably turns that into a missing-field exception. An unexpected index such as 3 still throws UnknownFieldException(3).

Initialisation order deserves a moment's care, since this is an object and its descriptor is built with a reference to the object itself. I am placing the serializer property ahead of descriptor, so it is already set even if building the descriptor were to ask for the child serializers. AddBatch names this object in its Serializable annotation, and Java code returns AddBatchSerializer.INSTANCE, so it has to remain an object with the same name and type. Everything I introduce is private.

Tests should pin the observable contract: a value and a null both round-trip, the null is written out explicitly, an empty object is rejected, and a present null is accepted. Because JSON probably exercises only the indexed branch, I would also use a small decoder that returns true from decodeSequentially, to confirm that the element counts as seen there. That is the one branch where the bit is now set by a new statement instead of by its starting value.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,12 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddBatchSerializer : GeneratedSerializer<AddBatch> {
+
+    /** Position of projectId in the descriptor, shared by every read and write of it. */
+    private const val PROJECT_ID_INDEX = 0
+
+    // Declared before descriptor so that it is set by the time the descriptor is built.
+    private val projectIdSerializer: KSerializer<String> = String.serializer()
 
     /**
      * The serial name is a fixed string, so moving or renaming the Kotlin class does not change
@@ -39,28 +46,22 @@
      * element calls in deserialize and serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable)
+        arrayOf(projectIdSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): AddBatch {
-        val descriptor = descriptor
         val structureDecoder = decoder.beginStructure(descriptor)
-        // Starts at 1 because the sequential branch reads element 0 unconditionally, so it always
-        // counts as seen there.
-        var bitField0 = 1
+        // Bit 0 is set once projectId has been read, in either branch.
+        var bitField0 = 0
         var projectId: String? = null
         if (structureDecoder.decodeSequentially()) {
-            projectId = structureDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            projectId = structureDecoder.decodeProjectId(previousValue = null)
+            bitField0 = 1
         } else {
-            // In the indexed branch nothing is seen yet; bit 0 is set only when the decoder
-            // reports element 0.
-            bitField0 = 0
-            var reading = true
-            while (reading) {
+            while (true) {
                 when (val element = structureDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> reading = false
-                    0 -> {
-                        projectId =
-                            structureDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), projectId)
+                    CompositeDecoder.DECODE_DONE -> break
+                    PROJECT_ID_INDEX -> {
+                        projectId = structureDecoder.decodeProjectId(previousValue = projectId)
                         bitField0 = bitField0 or 1
                     }
                     else -> throw UnknownFieldException(element)
@@ -73,11 +74,17 @@
         return AddBatch(bitField0, projectId)
     }
 
+    /**
+     * Reads projectId; previousValue is what an earlier read of the same element returned, or
+     * null if there was none.
+     */
+    private fun CompositeDecoder.decodeProjectId(previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, PROJECT_ID_INDEX, projectIdSerializer, previousValue)
+
     override fun serialize(encoder: Encoder, value: AddBatch) {
-        val descriptor = descriptor
         val structureEncoder = encoder.beginStructure(descriptor)
         // The field is always written, even when null, because decoding requires it.
-        structureEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.projectId)
+        structureEncoder.encodeNullableSerializableElement(descriptor, PROJECT_ID_INDEX, projectIdSerializer, value.projectId)
         structureEncoder.endStructure(descriptor)
     }
 }
